The product videos screen gives no feedback when its strip is empty. If no product videos are stored on the device, the user sees a blank strip and cannot tell whether anything is still loading. If the search text matches none of the videos, the strip silently empties as well.

The screen should say briefly when nothing is stored, and when the current search text matches no video. The no-match message should not repeat on every keystroke. It should go away once results reappear or the user leaves the screen, so the list never looks broken.

Today the screen reads the "Product" videos from the local database once and hands them to a `VideosAdapter`. It attaches that adapter to the horizontal strip and wires the `SearchView`, so both submitting and typing call `adapter.getFilter().filter(...)` with the text. Nothing looks at what the filter produced. Nothing looks at whether the initial list had anything in it. In both cases the only thing the user sees is an empty strip.

There are two distinct empty states and they deserve different wording. The first is a device with no product videos at all, which is known right after `imageHorizontalView.setAdapter(adapter)` by asking the adapter for its count. The second is a search whose text excludes every video. That one is only known after the filter has run, and the filter runs off the UI thread.

For the second case I use the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload. Android calls the listener on the UI thread after `publishResults` has run, so the strip already shows the filtered list by the time I decide whether to say anything.

Inside the listener I read `adapter.getCount()` rather than the `count` argument. The argument is whatever the adapter's filter put into its results. The adapter's count is what the strip really displays, and that is the thing the message is about. This probably relies on `VideosAdapter.getCount()` reporting the filtered list, which is what a filterable adapter normally does; it still has to be checked against the adapter.

How the message is shown matters more than it first seems. The layout has no spare text view I can rely on. Adding a view at runtime to the strip's parent would depend on what kind of layout that parent is, which I would only be guessing at. A `Toast` needs no layout knowledge, but toasts queue up if fired on every keystroke, and they linger over the next screen.

So I keep the single current toast in a field. Showing a new message cancels the old one first. A small helper hides it and clears the field. An `onPause` override calls that helper, so tapping a video or a header icon never leaves "no match" floating over the player or the time clock.

To stop repetition while typing, I keep a flag that is set once the no-match message has been shown for the current run of empty results. Any result with at least one video clears the flag and hides the message. Typing therefore reports an empty result once: when the text first stops matching. It reports again only after a match has reappeared in between. A submit always reports, because pressing search on a query that finds nothing is a direct question the user expects answered.

An example with three stored videos: the user types "x" and nothing matches. Under the present lines the strip empties and nothing else happens. Under the new lines the message `No product videos match "x".` appears. Typing "y" keeps the text at "xy" with zero results, and no second message shows because the flag is set. Deleting back to "" brings all three videos back, so the message is cancelled and the flag cleared. Submitting "xyz" then shows the message again, since submits bypass the flag.

Filter runs are asynchronous. `Filter` drops requests that have not started yet when a new one arrives, but a run already in flight can still finish after the user has typed more. Its listener would then describe old text. So the result handler first compares the query it was started for with the current `search.getQuery()` and ignores the result if they differ. That way the message always names the text that is actually in the box.

Blank text needs its own rule. If the query trims to nothing and the adapter is still empty, the cause is that nothing is stored at all. `onCreate` has already said so with `No product videos are stored on this device.`, so the handler returns quietly. Otherwise, clearing the search on an empty device would print a message quoting an empty string.

Blank text with results is the normal case and simply hides any message. The message quotes the trimmed query, so stray spaces do not show up inside the quotes. Matching itself is untouched: the adapter still receives exactly the text it receives today, so which videos count as matching does not change.

Nothing else in the screen's behaviour changes. The header icons, the clock colour logic in `onCreate` and `onResume`, the back handling and the video tap all stay as they are. Both search callbacks still return false. The existing comment there is extended with a sentence about how empty results are reported.

The file's opening description and the class's `@normal` tag describe what the screen does. I extend both with the new empty-state messages so they stay accurate. The imports gain `android.widget.Filter` and `android.widget.Toast`, placed in alphabetical order with the other widget imports.

I considered resetting the flag on `onPause` too, but leaving it alone is right. Coming back from the player with the same empty query should not re-announce the same fact. If the user edits the text, the normal rules apply again.

A Robolectric test should pin down three things. Starting the screen with an empty video table shows the "nothing stored" toast. With stored videos, setting a query that matches none shows the no-match toast exactly once across two further non-matching keystrokes. A query that matches again cancels it. The test that starts the activity through `Robolectric.buildActivity(...).setup()` keeps working: it may now see a toast if its database holds no product videos, but `setup()` running through resume and the existing clock checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored videos of type Product in a horizontal strip, narrows the list as
- * search text changes, and plays a tapped video in VideoViewActivity. The project parcel from the
- * intent is shared by every header icon, which pass it on to the home, time clock and schedule
- * screens. It also supplies the dealer, employee and project ids for the error log. The clock
+ * search text changes, and plays a tapped video in VideoViewActivity. A short message says when
+ * no product videos are stored or when the search text matches none of them. The project parcel
+ * from the intent is shared by every header icon, which pass it on to the home, time clock and
+ * schedule screens. It also supplies the dealer, employee and project ids for the error log. The clock
  * icon's colour is set from the parcel in onCreate and again on each resume.
  */
 package com.ralneren.g3production.screen;
@@ -17,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralneren.g3production.R;
@@ -36,7 +39,7 @@
 
 /*
  *@class shows the product videos stored in the local db
- *@normal lists, filters and plays the stored videos
+ *@normal lists, filters and plays the stored videos, and says when none are stored or match
  */
 public class ProductVideosActivity extends BaseActivity {
 
@@ -55,6 +58,16 @@
 	VideoView player;
 	private ErrorLogger errorLogger;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * The message currently on screen, kept so a newer message or leaving the screen can cancel
+	 * it instead of letting messages queue up.
+	 */
+	private Toast messageToast;
+	/**
+	 * Set once the no-match message has been shown for the current run of empty results, so
+	 * typing more letters that still match nothing does not repeat it on every keystroke.
+	 */
+	private boolean noMatchShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,11 @@
 		adapter = new VideosAdapter(context, dbHelper.getVideos("Product"));
 		dbHelper.close();
 		imageHorizontalView.setAdapter(adapter);
+		// With nothing stored the strip is simply blank, so say so instead of leaving the user
+		// guessing whether the videos are still loading.
+		if (adapter.getCount() == 0) {
+			showMessage("No product videos are stored on this device.");
+		}
         logoImage = (ImageView) findViewById(R.id.logoImage);
 		logoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,14 +166,14 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Submitting and typing both run the adapter's filter, so results follow each
 				// keystroke; returning false leaves the SearchView's own default handling in
-				// place.
-				adapter.getFilter().filter(query);
+				// place. A submit always reports an empty result, typing reports it once.
+				applyFilter(query, true);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				adapter.getFilter().filter(newText);
+				applyFilter(newText, false);
 				return false;
 			}
 		});
@@ -215,6 +233,66 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A message about this screen's list means nothing over the video player or another
+		// screen, so it goes away as soon as this screen does.
+		hideMessage();
+	}
+
+	/**
+	 * Runs the adapter's filter for the given text and, once the strip shows the result, tells
+	 * the user when nothing matches.
+	 */
+	private void applyFilter(final String query, final boolean submitted) {
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				onFilterResult(query, submitted);
+			}
+		});
+	}
+
+	private void onFilterResult(String query, boolean submitted) {
+		// A slower, older filter run can finish after the user has typed on; its result no
+		// longer describes the text in the box, so it is ignored.
+		String current = search.getQuery() == null ? "" : search.getQuery().toString();
+		if (query == null || !query.equals(current)) {
+			return;
+		}
+		// The adapter has published the filtered list by now, so its count is what the strip
+		// shows.
+		if (adapter.getCount() > 0) {
+			noMatchShown = false;
+			hideMessage();
+			return;
+		}
+		// Blank text with nothing to show means nothing is stored at all, which onCreate already
+		// reported.
+		if (query.trim().length() == 0) {
+			return;
+		}
+		if (submitted || !noMatchShown) {
+			showMessage("No product videos match \"" + query.trim() + "\".");
+			noMatchShown = true;
+		}
+	}
+
+	private void showMessage(String message) {
+		hideMessage();
+		messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
+	private void hideMessage() {
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
+
 	private void errorLogger(Exception e) {
 		// Each error is tagged with the parcel's dealer, employee and project ids and the stored
 		// employee email, or an empty string when none is stored.
